The note widget reads the global zoom level once, when it is built, and sizes the stem and both note texts from it. If the user changes the zoom level afterwards, widgets that already exist keep their old text sizes until they are rebuilt. A refresh only updates the note visibility. The widget should pick up a changed zoom level when it is refreshed. Code that owns the widget should also be able to set a text scale for it directly. A scale set that way should stay until the global zoom level changes again.

Today the constructor copies `SystemData.zoomLevel` into `textScale` and then sizes three views, each as 16 times that scale: the stem with `16f*textScale`, and `myNoteView` and `noteView` with `16*textScale`. Nothing else in the widget calls `setTextSize`. `refresh` only switches `noteLayout` between `VISIBLE` and `GONE` from `data.noteShown`. So the scale is fixed for the life of the widget. With a zoom level of 1.5 at construction, all three texts are 24 sp. If the level later becomes 2.0, a refresh still leaves them at 24 sp, not 32 sp. The widget looks stale next to anything created after the change.

The widget is created as `new NoteWidget(activity, null)` followed by `setData(groupQuestion)`. That is the only wiring I know of. Whatever drives `refresh` is probably the list that hosts these widgets, and that list probably calls it again after settings change. So `refresh` is the natural point at which to notice a new zoom level, and it needs no new call from outside.

I want a single place that applies a scale to the three text views, so the constructor and the refresh path cannot drift apart. I'll add a public `setTextScale(float)`. It stores the value in the existing public `textScale` field and sizes the stem, the user's note and the reference note at a base of 16 sp times the scale. Today the base size is the bare literal 16, written three times and in two spellings. I'll name it once as a private constant so the three sizes cannot disagree. The comment about sp and the 1.5 example moves onto the new method, where it stays true: 16 times 1.5 is still 24.

In the constructor, the sizing calls currently sit between the `findViewById` lookups. The stem is sized before `myNoteView` and `noteView` are even looked up. Since the new method touches all three views, it must run after all lookups. I'll move it to just before the edit button's click listener is set. The visible result at construction is the same as now: every text ends up at 16 times `SystemData.zoomLevel` sp. The `textScale` field also still holds that level afterwards, so code that reads the field sees what it saw before.

The design question is how `refresh` decides when to resize. The obvious choice is to compare `SystemData.zoomLevel` with `textScale` and resize whenever they differ. That would defeat the direct setter. Any scale set on the widget would be thrown away on the next refresh, even though the user never touched the zoom. Instead I'll keep a private field with the global level as the widget last read it. `refresh` resizes only when `SystemData.zoomLevel` differs from that remembered value, and then remembers the new value. A scale set by hand therefore survives refreshes until the global level actually moves, and then the global level wins again. That ordering matches how a user would expect a settings change to behave.

Take a widget built at zoom 1.0, with texts at 16 sp. If nothing changes, refresh compares 1.0 with 1.0 and does nothing to the sizes; only the note visibility is applied, as now. If the owner then calls `setTextScale(1.25f)`, the texts become 20 sp at once, and further refreshes keep 20 sp because the global level is still 1.0. If the user now sets the zoom to 2.0, the next refresh sees 2.0 against the remembered 1.0, applies 2.0, and the texts become 32 sp. Under the present code every one of those refreshes leaves 16 sp.

The comparison is an exact float inequality. That is fine here, because the remembered value is a straight copy of the same field. No arithmetic happens in between, so an unchanged level always compares equal. The resize runs before the `data.noteShown` check. A refresh on a widget that has no data yet will fail at the same point as today, and the text sizes will already be updated. I'm leaving that behaviour alone, because guarding it is not part of this feature.

I will not validate the scale. The current constructor passes whatever the zoom level is straight into `setTextSize`. Rejecting zero or negative values in the new method would change what a freshly built widget does for such a level, and I don't want that to differ. Checking the range belongs where the zoom level is chosen. The edit button keeps the size from its layout, as it does now, because it was never scaled. The stem is not re-rendered through `parseMarkup` on a resize: `setTextSize` alone reflows the existing spannable, so there is no need to post a 106 message.

The header comment says that refresh applies `noteShown` alone. That becomes false, so I'll reword it to say that refresh also re-applies the text sizes when the global zoom level has moved, and that the new setter resizes directly. `NoteEditClickListener` only touches the activity, the data, and `myNoteView`'s text, so it is unaffected.

A test should build the widget at one zoom level and check all three text sizes. It should then change `SystemData.zoomLevel`, call `refresh`, and check the new sizes. It should also call `setTextScale` with a different value, refresh without changing the global level, and confirm the manual sizes are kept. It should finally confirm that a later change of the global level overrides them. One more check should confirm that `noteLayout` visibility after a refresh still follows `noteShown` exactly as before.

@@ -2,7 +2,8 @@
  * Shows a question's stem, the user's own note with an edit button, and a reference note. setData
  * renders the stem through SystemData.parseMarkup with this handler and code 106, and chooses note
  * visibility from the question type. A message with what 106 re-renders the stem. refresh applies
- * noteShown alone.
+ * noteShown and, when SystemData.zoomLevel has changed since the widget last read it, re-applies the
+ * text sizes for the new level. setTextScale resizes the stem and note texts directly.
  */
 package app.study;
 
@@ -28,6 +29,10 @@
 
     public ComprehensiveQuestion data;
     public float textScale;
+    /** Global zoom level as last read, so refresh can tell when the user has changed it. */
+    private float seenZoomLevel;
+    /** Size in sp of the stem and note texts at a scale of 1. */
+    private static final float BASE_TEXT_SIZE = 16f;
     public Button editButton;
     public TextView myNoteView;
     public TextView noteView;
@@ -57,31 +62,47 @@
     public NoteWidget(Context context, AttributeSet attributeSet){
         super(context,null);
         activity = (Activity)context;
-        textScale = SystemData.zoomLevel;
         LayoutInflater.from(activity).inflate(R.layout.widget_type999_layout,this);
 
         stemView = (TextView) findViewById(R.id.textViewWidgetType999Stem);
         stemView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sizes are in sp and scaled by the zoom level; at a level of 1.5, 16 becomes 24.
-        stemView.setTextSize(16f*textScale);
 
         noteLayout = (LinearLayout)findViewById(R.id.linearLayoutWidgetType999Note);
         editButton = (Button)findViewById(R.id.buttonEditWidgetType999MyNote);
         myNoteView = (TextView)findViewById(R.id.textViewWidgetType999MyNote);
-        myNoteView.setTextSize(16*textScale);
         noteView = (TextView)findViewById(R.id.textViewWidgetType999Note);
-        noteView.setTextSize(16*textScale);
+
+        // All three text views must be found before they are sized.
+        seenZoomLevel = SystemData.zoomLevel;
+        setTextScale(seenZoomLevel);
 
         editButton.setOnClickListener(new NoteEditClickListener(this));
     }
 
     @Override
     public void refresh(){
+        // Follow the global zoom level only when it has moved since it was last read, so a scale
+        // set through setTextScale stays until the user changes the zoom level.
+        if(SystemData.zoomLevel != seenZoomLevel){
+            seenZoomLevel = SystemData.zoomLevel;
+            setTextScale(seenZoomLevel);
+        }
         if(data.noteShown){
             noteLayout.setVisibility(View.VISIBLE);
         }else {
             noteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the stem, the user's note and the reference note by the given scale. Sizes are in sp;
+     * at a scale of 1.5, 16 becomes 24. The edit button keeps its layout size.
+     */
+    public void setTextScale(float scale){
+        textScale = scale;
+        stemView.setTextSize(BASE_TEXT_SIZE*textScale);
+        myNoteView.setTextSize(BASE_TEXT_SIZE*textScale);
+        noteView.setTextSize(BASE_TEXT_SIZE*textScale);
     }
 
     @Override
